The external-system service receives two providers of the same type, and today they are told apart only because the method parameter names happen to equal the bean names. The comments warn that renaming either parameter breaks startup or injects the wrong provider, and the user provider's own bean name is tied to the same spelling by convention alone. The wiring should state which bean each parameter receives, in one place the declaration and the injection point both use. That way the parameter names stop mattering and the cautionary comments can go. The same beans must still be injected, under the same bean names.

The configuration declares a `CryptographerProvider` bean through the method `userCryptographerProvider`. It has no explicit name, so its bean name is the method name. It then asks for two `CryptographerProvider` parameters in `externalSystemService` without any qualifier. The system provider probably comes from the imported crypto configuration under the name `systemCryptographerProvider`. Spring finds two candidates of the same type for each parameter and falls back to matching the parameter name against bean names. The comments in both places exist only to explain this fragile arrangement and to warn readers off touching it.

That fallback is weaker than the comments admit. It depends on parameter names being kept in the compiled class, which is probably guaranteed by the build today but is not something this configuration controls. It also runs only after primary and priority resolution. If someone later marks either provider as primary, for example to make some other injection point work, both parameters here would quietly get that same provider. The constructor call would still compile, because both arguments share a type.

I want the two injection points to name their beans. The user provider's declaration should name itself using the very same value. I will add two constants at the top of the class, one for each bean name, holding the strings that resolution relies on today: `userCryptographerProvider` and `systemCryptographerProvider`. The user provider's `@Bean` gets an explicit `name` from its constant, so its name no longer depends on the method's spelling. The two parameters in `externalSystemService` get `@Qualifier` with the matching constants. That also needs an import of `org.springframework.beans.factory.annotation.Qualifier`. The `@Qualifier` value is matched against bean names and aliases, so it resolves exactly the beans the name-based fallback resolves now.

I considered dropping the injected user provider and having `externalSystemService` call `userCryptographerProvider(...)` directly as an inter-bean reference. That would drag the user service, context provider and key store config into `externalSystemService`'s parameter list just to pass them through. It would also leave the system provider still resolved by name. Qualifiers fix both parameters the same way, without changing what each bean method receives. I also considered renaming the parameters to something shorter, now that their names no longer matter. That adds nothing, and keeping them avoids churn.

Nothing observable changes. Both bean names stay as they are, so anything else in the program that looks up or injects `userCryptographerProvider` by name still finds it. The test context built from this class together with the expression-engine and password configurations resolves the same beans. The constructor call keeps its argument order, so the system provider still serves system values and the user provider still serves user values. The comment inside the body about swapping arguments stays true and stays as it is. The two comments that describe name matching become false, and I will replace them with ones that say what the qualifiers do.

Take an example with today's lines. The parameters `userCryptographerProvider` and `systemCryptographerProvider` resolve to the beans of the same names. If a maintainer renames the first one to `userProvider`, name matching finds no bean called `userProvider`, and startup fails because two beans of that type qualify. With the qualifiers in place, the same rename still injects the bean named `userCryptographerProvider`. A second example: one provider gains `@Primary`. Today both parameters would get that bean. Afterwards each parameter still gets the bean its qualifier names, because qualifier matching narrows the candidates before primary selection is consulted.

One edge case is the system provider's name. It is declared elsewhere, and I am encoding it as a constant here. It must be that name, or an alias of it, because the present name-based resolution can only succeed if a bean answers to `systemCryptographerProvider`. If it is ever renamed there, this configuration will fail at startup with a clear missing-bean error rather than silently picking the wrong one. The constants can stay private, since nothing outside the class needs them.

A test should start the context and check that the `CryptographerProvider` injected as the user provider is the bean registered under `userCryptographerProvider`, and that the system slot receives the bean registered under `systemCryptographerProvider`. For instance, it can fetch each by name from the context and compare them to what the service holds. It should also check that the two are distinct instances, so that a future primary marker or rename would be caught.

@@ -30,6 +30,7 @@
 import com.torneno.suiteapi.type.TypeService;
 
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -40,9 +41,15 @@
 @Import({AppianPersistenceSpringConfig.class, AppianServicesSpringConfig.class, CryptoSpringConfig.class })
 public class ExternalSystemSpringConfig {
 
-  // Registered under the bean name userCryptographerProvider, which matches the parameter name
-  // used in externalSystemService below.
-  @Bean
+  // Bean names of the two cryptographer providers. The user provider is declared below; the system
+  // provider comes from the imported crypto configuration. The declaration and the injection points
+  // both refer to these names, so they cannot drift apart.
+  private static final String USER_CRYPTOGRAPHER_PROVIDER = "userCryptographerProvider";
+  private static final String SYSTEM_CRYPTOGRAPHER_PROVIDER = "systemCryptographerProvider";
+
+  // Registered under an explicit bean name, so the method name can change without affecting
+  // injection into externalSystemService below.
+  @Bean(name = USER_CRYPTOGRAPHER_PROVIDER)
   public CryptographerProvider userCryptographerProvider(UserService securityUserService,
                                                                 SecurityContextProvider securityContextProvider,
                                                                 KeyStoreConfig keyStoreConfig) {
@@ -51,12 +58,14 @@
     return new CryptographerProviderUserImpl(securityContextProvider, securityUserService, keyStoreConfig);
   }
 
-  // Two CryptographerProvider parameters are injected with no qualifier, so Spring resolves them
-  // by matching parameter names to bean names. Renaming either parameter can inject the wrong
-  // provider or stop startup.
+  // Two CryptographerProvider parameters share one type, so each names the bean it receives. The
+  // parameter names play no part in resolution.
   @Bean
-  public ExternalSystemService externalSystemService(CryptographerProvider userCryptographerProvider,
+  public ExternalSystemService externalSystemService(
+                                                     @Qualifier(USER_CRYPTOGRAPHER_PROVIDER)
+                                                     CryptographerProvider userCryptographerProvider,
                                                      ScsActivityLogger scsActivityLogger,
+                                                     @Qualifier(SYSTEM_CRYPTOGRAPHER_PROVIDER)
                                                      CryptographerProvider systemCryptographerProvider,
                                                      ExternalSystemDao externalSystemDao,
                                                      SystemSecuredValueDao systemSecuredValueDao,
